The adapter has one view type and one holder class, yet its type says it works with any RecyclerView.ViewHolder. As a result, binding a row starts with a runtime type check that can only go one way, and the code that fills the row sits four levels deep. FollowViewHolder also inflates its layout, throws away the resulting binding and creates a second one from the same view. We want the adapter to state its real holder type and each row to have a single binding, so the row code reads plainly. Rows, placeholders and clicks must behave as they do today, and existing ways of creating the adapter and its holder must keep working.

UserFollowAdapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a FollowViewHolder whatever viewType it gets. The general type then leaks into onBindViewHolder, which receives a plain RecyclerView.ViewHolder and has to recover the real type with a when that has a single is FollowViewHolder branch. That branch contains the null check on the item, and the null check contains the with block, so the three assignments that matter are buried under structure that decides nothing.

The when also hides a mistake it should expose. It is used as a statement and has no else, so a holder of another class would fall through and the row would silently stay unbound. That cannot happen while onCreateViewHolder makes only FollowViewHolder, but the compiler should guarantee it. With FollowViewHolder as the type argument of PagingDataAdapter, both overrides use the concrete class and returning another holder class from onCreateViewHolder no longer compiles.

FollowViewHolder has a related awkwardness. Its superclass call inflates ItemUserFollowBinding, keeps only root and drops the binding object. The class body then calls ItemUserFollowBinding.bind(itemView) to get an equivalent object back. The reason is that a value created inside a superclass constructor call cannot be kept in a property from there. The second call probably repeats the view lookups that inflate has just done, which is a small cost per created holder, but the main objection is that a reader has to work out why there are two bindings.

The usual remedy is for the primary constructor to take the binding as a val and pass binding.root to RecyclerView.ViewHolder. On its own that would change how a holder is created: today it is FollowViewHolder(parent), and the class is public, so other code may rely on that. I therefore keep a secondary constructor that takes the ViewGroup, inflates with attachToParent set to false as now, and delegates to the primary one. The binding property stays public with the same name and type, and the body of onCreateViewHolder does not need to change.

I considered keeping the general holder type and using an unchecked cast in onBindViewHolder. That would flatten the method too, but the class header would still claim something untrue, and the cast would be one more thing to justify. I also considered moving the row code into a method on the holder. The click listener reads onItemClick from the adapter, so the holder would need that passed in, which is more machinery than three assignments deserve.

With the holder typed, the only real condition left is the null item. getItem can return null for a placeholder, and an early return says this better than wrapping the rest of the method. Take a recycled row that last showed a user named Ana and is now bound to a position whose item is null. Today the if is skipped, so Ana's text, avatar and click listener stay. With the early return the method ends before touching holder, so the same things stay. The comment explaining this remains true and belongs next to the return.

Now take a loaded user with name "Ben" and desc null. Today the when matches, the null check passes, name shows "Ben", desc becomes the empty string, and loadAvatar gets the avatar view, photoUrl and "Ben". The new body performs the same calls in the same order with the same arguments. The listener still reads onItemClick at the moment of the click, so a listener set after a row is bound is still honoured, and a null listener still makes the click do nothing.

The fragment that uses this adapter creates it without arguments and registers its listeners through setOnItemClick and setOnFollowClick, and none of that is affected. What a caller could notice is the narrower type: code that stores the adapter explicitly as an adapter of RecyclerView.ViewHolder would stop compiling. Assigning it to a RecyclerView is fine, because that property accepts any holder type. I think such a declaration is unlikely, but a full build has to confirm it.

The file's header comment explains that a single view type makes every holder a FollowViewHolder, so it should now say that the adapter is typed that way. A test should create a holder from a parent and check that binding.root is the same object as itemView. It should also bind a user with a description and then one without, expecting empty text, and bind a null item over a filled row, expecting the row to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of users into rows showing name, description and avatar. PagingDataAdapter takes
  * items from PagingData, and diffCallback decides which rows changed. There is a single view type,
- * so every holder is a FollowViewHolder. Item clicks are forwarded to the listener set through
- * setOnItemClick.
+ * so the adapter is typed to FollowViewHolder, which carries the binding of its row. Item clicks
+ * are forwarded to the listener set through setOnItemClick.
  */
 package app.userfollow
 
@@ -15,7 +15,7 @@
 import app.util.ImageLoader
 import com.bratelio.sticker.data.api.http.UserFollow
 
-class UserFollowAdapter : PagingDataAdapter<UserFollow, RecyclerView.ViewHolder>(diffCallback) {
+class UserFollowAdapter : PagingDataAdapter<UserFollow, UserFollowAdapter.FollowViewHolder>(diffCallback) {
 
     /**
      * Nullable listeners: when one is null, the safe invoke makes the click do nothing.
@@ -31,33 +31,32 @@
         onItemClick = listener
     }
 
-    class FollowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            ItemUserFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-    ) {
-        val binding = ItemUserFollowBinding.bind(itemView)
+    /**
+     * Holds the one binding of a row. The constructor taking a parent inflates the row layout for
+     * that parent without attaching it.
+     */
+    class FollowViewHolder(val binding: ItemUserFollowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+                ItemUserFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when(holder) {
-            is FollowViewHolder -> {
-                // getItem can return null for placeholders; in that case the holder keeps the
-                // views and listener it already had.
-                if(item != null){
-                    holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-                    with(holder.binding){
-                        name.text = item.name
-                        // A null description clears the text, so a recycled row does not show the
-                        // previous user's description.
-                        desc.text  = item.desc ?: ""
-                        ImageLoader.loadAvatar(avatar,item.photoUrl,item.name)
-                    }
-                }
-            }
+    override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
+        // getItem can return null for placeholders; in that case the holder keeps the
+        // views and listener it already had.
+        val item = getItem(position) ?: return
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        with(holder.binding) {
+            name.text = item.name
+            // A null description clears the text, so a recycled row does not show the
+            // previous user's description.
+            desc.text = item.desc ?: ""
+            ImageLoader.loadAvatar(avatar, item.photoUrl, item.name)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         return FollowViewHolder(parent)
     }
 
